The coupon screen switches to its empty view only when a coupon list arrives. If the first load fails, the user gets a brief toast and no empty view, and the empty view itself offers no way to try again. Show the empty view when an error arrives and there are no coupons, and let a tap on it reload. Ignore taps while a load is running.

The choice between recyclerView and emptyView is made only inside the coupons handler, from the list that has just arrived. The error handler stops the spinner and shows a toast, but it never touches either view. If the first load fails before any list is delivered, both views stay in whatever state the layout gave them. The only reload wired up here is the swipe gesture, through setOnRefreshListener, and nothing on the empty view suggests it.

The error handler receives only a message, so it needs to know whether real coupons are on screen. I keep that in a boolean, hasCoupons, which the coupons handler sets using the existing rule that EMPTY_MODEL does not count. Both handlers then call one function that sets the two visibilities. Asking the adapter for its item count looks simpler, but the count may include placeholder or loading rows, so it could disagree with the rule the screen already uses. Reading the current visibility of recyclerView is no better, because before the first list it reflects the layout and not the data.

A list holding only EMPTY_MODEL gives an empty filtered list today, so emptyView is shown; with the new code hasCoupons is false and the result is the same. A list with one real coupon shows recyclerView in both versions. The difference appears when an error arrives first: today only the spinner and the toast change, whereas now hasCoupons is still false, so recyclerView is hidden and emptyView is shown along with the toast. If an error follows a list with real coupons, hasCoupons is true and the list stays visible, so a failed request for a further page does not wipe out what the user is reading.

The tap sends Unit into getRefreshSubject(), the same subject the swipe listener feeds, so the view model needs no new event. Setting isRefreshing from code does not invoke the refresh listener, so the click handler has to do both: start the spinner and emit. The spinner also serves as the guard. A tap while isRefreshing is true does nothing, and a quick double tap emits once as long as the first load has not finished. Both handlers already clear the spinner, so the view becomes tappable again after a list or an error.

The fragment instance can outlive its view, so hasCoupons goes back to false during setup; otherwise an error on a recreated view could reveal a list with nothing in it. CouponListingScreen creates the fragment with no arguments, and that still works. Tests should pin down four cases: an error before any list shows the empty view, an error after a real coupon leaves the list visible, a tap when idle emits one refresh, and a tap during loading emits none. It still has to be checked that emptyView has no clickable child in the layout that would swallow the tap.

@@ -24,6 +24,12 @@
 
     private lateinit var endlessScrollListener: EndlessScrollListener
     private lateinit var couponAdapter: CouponListingAdapter
+
+    /**
+     * True while the last delivered list holds at least one real coupon. The error handler needs
+     * it to decide whether there is a list worth keeping on screen.
+     */
+    private var hasCoupons = false
 
     /**
      * The nested EndlessScrollListener pushes to this subject. Each emission is one request for
@@ -54,14 +60,15 @@
                 // false.
                 requireBinding().swipeRefreshLayout.isRefreshing = false
 
-                // The list is shown only when it holds a real coupon, otherwise the empty view is shown
-                UiHelper.setVisible(requireBinding().recyclerView, it.filter { it != CouponModel.EMPTY_MODEL }.isNotEmpty())
-                UiHelper.setVisible(requireBinding().emptyView, it.filter { it != CouponModel.EMPTY_MODEL }.isEmpty())
+                hasCoupons = it.any { coupon -> coupon != CouponModel.EMPTY_MODEL }
+                showCouponsOrEmptyView()
                     }, { }).addTo(disposeBag)
 
             // An error ends the spinner and shows the message as a short toast. The current list
-            // is left unchanged.
+            // is left unchanged. Without any coupons the empty view is shown, so the user can tap
+            // it to try again.
             error.subscribe({
+                showCouponsOrEmptyView()
                 requireBinding().swipeRefreshLayout.isRefreshing = false
 
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -124,6 +131,26 @@
             // This feeds the same subject that refresh() hands to the view model.
             getRefreshSubject().onNext(Unit)
         }
+
+        // A newly set up view has no coupons until the next list arrives.
+        hasCoupons = false
+
+        // Tapping the empty view reloads like a pull-to-refresh. Taps are ignored while the
+        // spinner shows, so they do not pile up requests.
+        requireBinding().emptyView.setOnClickListener {
+            val swipeRefreshLayout = requireBinding().swipeRefreshLayout
+            if (!swipeRefreshLayout.isRefreshing) {
+                // Setting isRefreshing does not call the refresh listener, so emit here as well.
+                swipeRefreshLayout.isRefreshing = true
+                getRefreshSubject().onNext(Unit)
+            }
+        }
+    }
+
+    /** The list is shown only when it holds a real coupon, otherwise the empty view is shown. */
+    private fun showCouponsOrEmptyView() {
+        UiHelper.setVisible(requireBinding().recyclerView, hasCoupons)
+        UiHelper.setVisible(requireBinding().emptyView, !hasCoupons)
     }
 
     class EndlessScrollListener(manager: LinearLayoutManager,
